For a video, audio or GIF result, the output settings know only the format names and the three app folders, as separate facts. Nothing says which folder, MediaStore collection or MIME type belongs to a given format, so callers test the format against the lists themselves and pick a folder by hand. An mp3 taken from a video can easily end up handled as a video. I want to ask the settings, for any result, where it is saved, which collection takes it and what its MIME type is. Existing format lists, folders and default extensions must stay as they are.

The settings hold three plain lists, `videoFormatList`, `audioFormatList` and `gifFormatList`, and three folder functions, `videoDirectory`, `audioDirectory` and `gifDirectory`. A person reading them sees that "mp3" belongs with the Music folder, but the code never makes that connection. The lists contain strings only, and the folder functions take no argument, so a caller that holds a format has nothing to ask.

The consequence shows up in the callers. `VideoToolViewModel` checks `gifFormats().contains(outPut)` in one branch and `audioFormats().contains(outPut)` in another, and it builds the "ConvertAudio" path from `audioDirectory()` itself. Each such branch restates the rule that a format decides the folder. Any tool that can produce more than one kind of result has to repeat that rule correctly.

The folder is also only a part of what a save needs. A MediaStore insert goes to a collection, normally carries a MIME type and, on recent Android versions, is given a relative folder that the collection must accept. The images collection takes Pictures but not Music, for example. If the folder, the collection and the MIME type are chosen in different places, they can disagree, and the insert can then be rejected. They should all follow from the same decision.

So I want one table of output formats, in which each entry has its extension, its kind and its MIME type. The kind is one of video, audio or GIF. From that table I can derive the existing lists, and from the kind I can derive the folder and the collection. Adding a format later then means adding one entry, and its MIME type cannot be forgotten because the `OutputFormat` constructor demands it.

A smaller option is to keep the three lists and add a `when` over extension strings that returns MIME types. I reject it because the same twelve names would then be written twice, and a new format could be put in a list without reaching the `when`. Another option is to ask Android's own extension map for the MIME type. That map can differ between versions, and it still would not tell me which folder of this app a result belongs to.

The order of the lists matters, because the comment above `videoFormats` says that the rename dialog lists the formats in that order, and `RenameDialog` uses `indexOf` on `getOutputFormats()` for its selection. `groupBy` keeps the order of the elements within each group, so I write the table in the present order. `videoFormats()` still gives mp4, mkv, mov, avi, 3gp, and `audioFormats()` still gives mp3, m4a, aac, wav, flac, ogg. `allOptions` and `favoriteOptions` can then delegate to those two functions instead of naming a list again.

The three directory functions share one expression that differs only in the `Environment` constant. I move it into `directoryFor`, which takes the kind, and let the public functions call it. Their results stay the same, for instance "Movies/VideoEditor" for `videoDirectory()`. I deliberately do not store the `Environment` value in the kind itself. Those are platform fields, and in a local unit test against stubbed Android classes they can be null, which would make the construction of the table fail just because a test asks for a format list. Reading them inside the function keeps the lists independent of the platform.

For the input I follow the shape that `extensionFor` already has, a nullable postfix and an `Int` flag, where flag 1 means video. `MediaTransitionHelper` already passes `item.postfix` and `item.flag` in this way, so a saver has both values at hand. The new functions resolve the extension through `extensionFor` first, so the trimming, the leading dot, the lower-casing and the mp4 or mp3 default are applied once and cannot differ between the file name and the MIME type.

Take a result with the postfix " .MP3" and flag 1, which is audio extracted from a video. Under the present lines `extensionFor` gives "mp3" and that is all the settings can say; a caller that goes by the flag alone would choose `videoDirectory()`, which is "Movies/VideoEditor". Under the new lines the table finds the audio entry. With the tool folder "VideoToAudio" and sub-folders enabled, `resultDirectory` gives "Music/VideoEditor/VideoToAudio", `resultCollection` gives the audio collection and `mimeTypeFor` gives "audio/mpeg".

A second case is a source extension that no tool offers, such as "webm" with flag 1. `extensionFor` returns "webm" today and must go on doing so, because it keeps the item's own extension. The table has no entry for it, so the kind falls back to the flag, and the result goes to the Movies folder and the video collection. `mimeTypeFor` returns null here. I prefer null to a guess such as "video/mp4", because a wrong type next to a different extension is worse than leaving the type out of the insert.

When the postfix is null or blank, `extensionFor` already supplies a default, and that default is in the table. A null postfix with flag 1 therefore means mp4, the Movies folder and "video/mp4", while any other flag means mp3, the Music folder and "audio/mpeg". No separate branch is needed for this. When the format and the flag disagree, the format wins. An "mp4" with an audio flag is filed as a video, which fits the extension that the file will carry.

`resultDirectory` also appends the tool's sub-folder, since the comment beside `needsAppSuffix` says that every tool saves into one. It asks `isSubFolderEnabled()` just as `MediaTransitionHelper` does before it appends "AudioCutter", so the two stay in step if that setting ever changes. The path remains relative, like the results of the functions it builds on.

Nothing has to change in the callers at once. All existing public functions keep their names, signatures and values, and the new ones are additions with `@JvmStatic`, so the Java code can use them too. The kind and the table entry stay private, because a caller needs the answers and not the classification behind them. Moving the branches in `VideoToolViewModel` over to `resultDirectory` is sensible follow-up work, but its fallback for formats in neither list has to be checked first.

Tests should first pin the format lists with their exact order, since the dialog's selection depends on it. Then they should cover `mimeTypeFor` for every listed extension, for " .MP3" with flag 1, for null with both flags and for "webm", where null is expected. On a device or with a simulated Android environment, they should check that a gif with flag 1 yields the Pictures folder together with the images collection, and that the three old directory functions still return their documented values.

@@ -2,15 +2,18 @@
 
 import android.Manifest
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import java.io.File
 
 /**
  * The video and audio tools' output settings: where results are saved (a folder of the app under
  * Movies, Music or Pictures of the shared storage, with one sub-folder per tool), which output
- * formats each kind of tool offers, the cache folders the ffmpeg commands write to, the
- * metadata written into results and the storage permissions a tool needs before it saves.
+ * formats each kind of tool offers, the MediaStore collection and MIME type a result is saved
+ * with, the cache folders the ffmpeg commands write to, the metadata written into results and
+ * the storage permissions a tool needs before it saves.
  */
 object SpinnerOptions {
     /** The app's folder name in the shared Movies/Music/Pictures folders. */
@@ -20,9 +23,32 @@
     val instance: SpinnerOptions
         get() = this
 
-    private val videoFormatList = listOf("mp4", "mkv", "mov", "avi", "3gp")
-    private val audioFormatList = listOf("mp3", "m4a", "aac", "wav", "flac", "ogg")
-    private val gifFormatList = listOf("gif")
+    /** What a result is; the kind decides its shared folder and its MediaStore collection. */
+    private enum class ResultKind { VIDEO, AUDIO, GIF }
+
+    /** An output format: its extension, the kind of result it holds and its MIME type. */
+    private class OutputFormat(val extension: String, val kind: ResultKind, val mimeType: String)
+
+    /** Every format the tools write; within a kind, in the order the dialogs list them. */
+    private val outputFormats = listOf(
+        OutputFormat("mp4", ResultKind.VIDEO, "video/mp4"),
+        OutputFormat("mkv", ResultKind.VIDEO, "video/x-matroska"),
+        OutputFormat("mov", ResultKind.VIDEO, "video/quicktime"),
+        OutputFormat("avi", ResultKind.VIDEO, "video/x-msvideo"),
+        OutputFormat("3gp", ResultKind.VIDEO, "video/3gpp"),
+        OutputFormat("mp3", ResultKind.AUDIO, "audio/mpeg"),
+        OutputFormat("m4a", ResultKind.AUDIO, "audio/mp4"),
+        OutputFormat("aac", ResultKind.AUDIO, "audio/aac"),
+        OutputFormat("wav", ResultKind.AUDIO, "audio/x-wav"),
+        OutputFormat("flac", ResultKind.AUDIO, "audio/flac"),
+        OutputFormat("ogg", ResultKind.AUDIO, "audio/ogg"),
+        OutputFormat("gif", ResultKind.GIF, "image/gif")
+    )
+
+    private val extensionsByKind: Map<ResultKind, List<String>> =
+        outputFormats.groupBy({ it.kind }, { it.extension })
+
+    private fun extensionsOf(kind: ResultKind): List<String> = extensionsByKind.getValue(kind)
 
     /** Root of the shared storage; the relative folders below are taken from it. */
     @JvmStatic
@@ -30,15 +56,24 @@
 
     /** Relative folder of the video tools' results, e.g. "Movies/VideoEditor". */
     @JvmStatic
-    fun videoDirectory(): String = Environment.DIRECTORY_MOVIES + File.separator + APP_FOLDER
+    fun videoDirectory(): String = directoryFor(ResultKind.VIDEO)
 
     /** Relative folder of the audio tools' results, e.g. "Music/VideoEditor". */
     @JvmStatic
-    fun audioDirectory(): String = Environment.DIRECTORY_MUSIC + File.separator + APP_FOLDER
+    fun audioDirectory(): String = directoryFor(ResultKind.AUDIO)
 
     /** Relative folder of the GIF tool's results, e.g. "Pictures/VideoEditor". */
     @JvmStatic
-    fun gifDirectory(): String = Environment.DIRECTORY_PICTURES + File.separator + APP_FOLDER
+    fun gifDirectory(): String = directoryFor(ResultKind.GIF)
+
+    private fun directoryFor(kind: ResultKind): String {
+        val sharedFolder = when (kind) {
+            ResultKind.VIDEO -> Environment.DIRECTORY_MOVIES
+            ResultKind.AUDIO -> Environment.DIRECTORY_MUSIC
+            ResultKind.GIF -> Environment.DIRECTORY_PICTURES
+        }
+        return sharedFolder + File.separator + APP_FOLDER
+    }
 
     /** The folder the saved-files list starts from (the video tools' folder; a full path, as MediaStore's _data is matched against it). */
     fun getRootPath(): String = File(getRootFolder(), videoDirectory()).path
@@ -54,6 +89,25 @@
     /** The cutter's results go into its own "VideoCutter" sub-folder, as the other tools' do. */
     @JvmStatic fun needsAppSuffix(): Boolean = isSubFolderEnabled()
 
+    /**
+     * Relative folder a result is saved to, chosen by its format and not by its source: an mp3
+     * taken from a video goes to "Music/VideoEditor/<toolFolder>". A format none of the tools
+     * offer goes by the flag (1 for video, else audio).
+     */
+    @JvmStatic
+    fun resultDirectory(postfix: String?, flag: Int, toolFolder: String): String {
+        val directory = directoryFor(kindFor(postfix, flag))
+        return if (isSubFolderEnabled()) directory + File.separator + toolFolder else directory
+    }
+
+    /** The MediaStore collection that takes a result into its resultDirectory. */
+    @JvmStatic
+    fun resultCollection(postfix: String?, flag: Int): Uri = when (kindFor(postfix, flag)) {
+        ResultKind.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        ResultKind.AUDIO -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        ResultKind.GIF -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    }
+
     /** Longest side, in pixels, of a video result. */
     @JvmStatic fun maxSize(): Int = 1920
 
@@ -61,15 +115,15 @@
     @JvmStatic fun metadataAlbum(): String = APP_FOLDER
 
     /** Formats a video result can take, in the order the rename dialog lists them. */
-    @JvmStatic fun videoFormats(): List<String> = videoFormatList
-    @JvmStatic fun audioFormats(): List<String> = audioFormatList
-    @JvmStatic fun gifFormats(): List<String> = gifFormatList
+    @JvmStatic fun videoFormats(): List<String> = extensionsOf(ResultKind.VIDEO)
+    @JvmStatic fun audioFormats(): List<String> = extensionsOf(ResultKind.AUDIO)
+    @JvmStatic fun gifFormats(): List<String> = extensionsOf(ResultKind.GIF)
     /** The output formats the rename dialog offers (the audio tool's). */
-    @JvmStatic fun getOutputFormats(): List<String> = audioFormatList
+    @JvmStatic fun getOutputFormats(): List<String> = audioFormats()
 
     /** Output formats the format strip lists: all video formats, or the audio ones for audio tools. */
-    @JvmStatic fun allOptions(): List<String> = videoFormatList
-    @JvmStatic fun favoriteOptions(): List<String> = audioFormatList
+    @JvmStatic fun allOptions(): List<String> = videoFormats()
+    @JvmStatic fun favoriteOptions(): List<String> = audioFormats()
     @JvmStatic fun getFullOptions(): List<String> = allOptions()
     @JvmStatic fun getCompactOptions(): List<String> = favoriteOptions()
 
@@ -85,6 +139,21 @@
     fun extensionFor(postfix: String?, flag: Int): String =
         postfix?.trim()?.trimStart('.')?.takeIf { it.isNotEmpty() }?.lowercase()
             ?: if (flag == 1) "mp4" else "mp3"
+
+    /**
+     * MIME type of a result with the extension extensionFor gives it, or null for a format none
+     * of the tools offer.
+     */
+    @JvmStatic
+    fun mimeTypeFor(postfix: String?, flag: Int): String? =
+        findFormat(extensionFor(postfix, flag))?.mimeType
+
+    private fun kindFor(postfix: String?, flag: Int): ResultKind =
+        findFormat(extensionFor(postfix, flag))?.kind
+            ?: if (flag == 1) ResultKind.VIDEO else ResultKind.AUDIO
+
+    private fun findFormat(extension: String): OutputFormat? =
+        outputFormats.find { it.extension == extension }
 
     private fun cacheSubDir(context: Context, name: String): String {
         val dir = File(context.externalCacheDir ?: context.cacheDir, name)
